The exercise spinner's rows can be recycled into a layout they were not built for. Today any non-null recycled row is cast to LinearLayout and its tag is trusted as a holder for the requested layout. If the drop-down layout changes after rows exist, or a foreign row arrives as convertView, the adapter can show a stale layout, leave set views unwired (a NullPointerException on the badge), or throw a ClassCastException. Rows should be reused only when they match the layout and set views now requested, and rebuilt otherwise. Nothing else about how rows look or count sets should change.

getCustomView makes one decision: whether the recycled view is null. When it is null, the method inflates the requested layout into a new LinearLayout and looks up the name view by nameS. If resource equals dropDownResourceId and flag is negative, it also looks up the badge, the two counters and the separator. It stores all of that in a ViewHolder tag. When the recycled view is not null, the method casts it to LinearLayout, takes its tag as a ViewHolder and moves on. The second part of the method then recomputes resource == dropDownResourceId && flag < 0 and, when that is true, writes to h.setExercisesS, h.numberPlanSetS, h.separatorNumbersS and h.numberSetS.

The weakness is that the holder says nothing about how it was built. The recycled branch assumes the row came from the same layout, was looked up with the same name id, and had its set views wired. None of that is checked. The field comment on dropDownResourceId says it is 0 until setDropDownViewResource stores one, so the id can change over the adapter's life. setDropDownViewResource just overwrites it and does not touch rows that already exist.

Take an adapter like the workout one, with flag -3 and spinners_listitem as the drop-down layout. Suppose it is later given another drop-down layout. The popup list probably still holds scrap rows from spinners_listitem and hands them back as convertView. Under the present lines those rows are reused as they are. The new layout is never inflated, and the name is written into the old layout's TextView. Now reverse it. If a row was built when the extra set views were not wired, and the second part of the method later decides they should be shown, h.setExercisesS is null and setVisibility or setText throws. A convertView that is not a LinearLayout, or whose tag is not this adapter's ViewHolder, fails at once with a ClassCastException or a null holder. The recycling contract does not rule that out in every container.

My fix is to make the holder remember what it was built for: the layout id, the name id, and whether the set views were wired. A recycled row is reused only if it is a LinearLayout carrying a ViewHolder whose three values match the current request. Otherwise a fresh row is inflated. The instanceof checks also cover the null case, because instanceof on null is false. That lets a single test replace the cV==null branch without a separate null check.

Another option is to recompute nothing and look the set views up again on every reuse. That would wire the views but would not fix the case where the whole layout differs, and it would give up the point of the holder. A second option is to clear rows in setDropDownViewResource or call notifyDataSetChanged there. That changes when the adapter refreshes, which callers do not expect, and it still would not guard against a foreign convertView. Matching the holder against the request handles every source of mismatch in one place.

The set-view decision is also computed twice today, once in the inflation branch and once before the counters. I compute it once at the top of getCustomView as showSets. I pass it to the inflation code, store it in the holder, and have the counter block test h.showSets. Because a row is reused only when its stored showSets equals the current one, the two always agree. The counter block then can no longer reach set views that were never looked up.

To keep getCustomView readable, the inflation code moves into its own private method. It takes the resource, the name id and showSets, and returns the tagged LinearLayout. The body is the same as today: the same inflater call, the same font, alpha and separator setup, and the same findViewById ids. The only addition is the three values written into the holder. The reuse test becomes a second small private method that returns a boolean. Both stay private, so the public surface of the adapter is unchanged.

The ViewHolder gains three plain fields: resource, nameId and showSets. They are public like the existing ones, which matches the style of the class. The holder is private and static, so nothing outside the adapter depends on its shape.

The field comment on dropDownResourceId says getCustomView compares the resource against it to decide whether the extra set views exist. That is still broadly true, but the decision now also decides whether a recycled row may be reused, so I update the comment to say so. The comment in setDropDownViewResource says the id is stored only for getCustomView and that the base class is not told. I keep both points and add that rows built from an earlier layout are rebuilt rather than recycled, because that is now the visible consequence of changing it.

Some behaviour must stay exactly as it is. getView still passes resourceId and R.id.nameSpinner, and getDropDownView still passes dropDownResourceId and R.id.nameSpinnerListitem. The name is still set on every call. The badge still appears only for a set greater than 0. plan still counts sets whose getDone() is 0 and mach counts the rest. The padding rule for numberPlanSetS is unchanged, and the separator still shows only when both counts are positive. The statistics adapter with flag 0 and the workout adapter with flag -3 both call setDropDownViewResource right after construction, so on their normal path every row matches and the reuse branch is taken just as before. The only cost is a few integer and boolean comparisons per bind.

Here is an example under the new lines. With flag -3 and a drop-down layout of spinners_listitem, a first drop-down row is inflated with resource spinners_listitem, name id nameSpinnerListitem and showSets true. When that row comes back as convertView for the same request, all three match and it is reused. For an exercise with done values 0, 1, 0 it shows plan 2, the separator and mach 1, as it does today. If the drop-down layout is then switched and the same row is offered, its stored resource no longer matches. A new row is inflated from the new layout instead of the old one being written into.

A second example: the closed view under getView never has set views, since resourceId differs from dropDownResourceId in both known callers. Its holder records resourceId, nameSpinner and false. If that row were ever offered to getDropDownView on the workout adapter, the present code would reuse it and then hit a null h.setExercisesS. The new code sees the stored showSets false against the requested true and inflates a proper drop-down row.

A test should pin down several things. A null convertView yields a row whose tag records the requested layout, name id and showSets. A matching convertView is returned as the same instance. A convertView whose holder records a different layout, a different name id or a different showSets is replaced by a new instance. A plain View or a LinearLayout without a ViewHolder tag is replaced rather than causing a crash. The test should also check that the counters, separator visibility and badge visibility on a reused row are the same as on a freshly built one for the same exercise.

One edge case remains outside this fix. If a layout lacks one of the looked-up ids, findViewById still returns null, exactly as it does today. The fix is about matching rows to the layout they are drawn with, not about validating layouts, and the existing callers pass layouts that probably contain all the ids, so I leave that path alone.

@@ -29,7 +29,8 @@
 	private int resourceId;
 	/**
 	 * Drop-down layout id, 0 until setDropDownViewResource stores one; getCustomView compares the
-	 * resource against it to decide whether the extra set views exist.
+	 * resource against it to decide whether the extra set views exist, and a recycled row is only
+	 * reused when it was built for the same layout and the same set views.
 	 */
 	private int dropDownResourceId;
 	/**
@@ -56,38 +57,16 @@
 	}//end getDropDownView
 
 	private View getCustomView(int position, View cV, int resource, int nameS) {
+		// The extra set views exist only in drop-down rows of an adapter with a negative flag.
+		boolean showSets = resource == dropDownResourceId && flag < 0;
 		LinearLayout exercisesView = null;
 		ViewHolder h = null;
-		if(cV==null){
-			exercisesView = new LinearLayout(getContext());
-			LayoutInflater vi=(LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			vi.inflate(resource,exercisesView);
-			//------------------------------------------------------------------------//
-	        h = new ViewHolder();
-			//------------------------------------------------------------------------//
-	        h.nameExercisesS = (TextView)exercisesView.findViewById(nameS);
-	        //------------------------------------------------------------------------//
-	        StaticGB.setFontListItem(getContext(), h.nameExercisesS);
-	        //------------------------------------------------------------------------//
-	        if(resource == dropDownResourceId && flag < 0){
-	        	h.setExercisesS = (TextView)exercisesView.findViewById(R.id.setSpinnerListitem);
-		        //--------------------------------------------------------------------//
-		        h.numberPlanSetS = (TextView)exercisesView.findViewById(R.id.numberPlanSetSpinnerListitem);
-		        StaticGB.setFontSetCount(getContext(), h.numberPlanSetS);
-		        StaticGB.setAlpha(h.numberPlanSetS);
-		        //--------------------------------------------------------------------//
-		        h.separatorNumbersS = (TextView)exercisesView.findViewById(R.id.separatorNumbersSpinnerListitem);
-		        h.separatorNumbersS.setText(" | ");
-		        StaticGB.setFontSetCount(getContext(), h.separatorNumbersS);
-		        //--------------------------------------------------------------------//
-		        h.numberSetS = (TextView)exercisesView.findViewById(R.id.numberSetSpinnerListitem);
-		        StaticGB.setFontSetCount(getContext(), h.numberSetS);
-	        }//end if
-	        //------------------------------------------------------------------------//
-	        exercisesView.setTag(h);	
+		if(canReuse(cV, resource, nameS, showSets)){
+			exercisesView = (LinearLayout) cV;
+            h = (ViewHolder) exercisesView.getTag();
 		}//end if
 		else{
-			exercisesView = (LinearLayout) cV;
+			exercisesView = inflateView(resource, nameS, showSets);
             h = (ViewHolder) exercisesView.getTag();
 		}//end else
 		//------------------------------------------------------------------------//
@@ -95,7 +74,7 @@
 		//------------------------------------------------------------------------//
 		h.nameExercisesS.setText(e.getName());
 		//------------------------------------------------------------------------//
-		if(resource == dropDownResourceId && flag < 0){
+		if(h.showSets){
     		// set
     		int setInt = e.getSet();
     		if(setInt > 0){
@@ -148,11 +127,58 @@
 	@Override
 	public void setDropDownViewResource(int resource) {
 	    // Stores the id only for this adapter's getCustomView and the comparisons in it; the base
-	    // class is not told about it.
+	    // class is not told about it. Rows built from an earlier layout are rebuilt rather than
+	    // recycled, because their holder no longer matches the stored id.
 	    this.dropDownResourceId = resource;
 	}//end setDropDownViewResource
 	//------------------------------------------------------------------------------//
+    private boolean canReuse(View cV, int resource, int nameS, boolean showSets){
+    	// A recycled row is reused only when it is one of this adapter's rows built from the same
+    	// layout, with the same name view and the same set views; otherwise a fresh row is inflated.
+    	if(!(cV instanceof LinearLayout) || !(cV.getTag() instanceof ViewHolder))
+    		return false;
+    	ViewHolder h = (ViewHolder) cV.getTag();
+    	return h.resource == resource && h.nameId == nameS && h.showSets == showSets;
+    }//end canReuse
+    //------------------------------------------------------------------------------//
+    private LinearLayout inflateView(int resource, int nameS, boolean showSets){
+		LinearLayout exercisesView = new LinearLayout(getContext());
+		LayoutInflater vi=(LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		vi.inflate(resource,exercisesView);
+		//------------------------------------------------------------------------//
+        ViewHolder h = new ViewHolder();
+        h.resource = resource;
+        h.nameId = nameS;
+        h.showSets = showSets;
+		//------------------------------------------------------------------------//
+        h.nameExercisesS = (TextView)exercisesView.findViewById(nameS);
+        //------------------------------------------------------------------------//
+        StaticGB.setFontListItem(getContext(), h.nameExercisesS);
+        //------------------------------------------------------------------------//
+        if(showSets){
+        	h.setExercisesS = (TextView)exercisesView.findViewById(R.id.setSpinnerListitem);
+	        //--------------------------------------------------------------------//
+	        h.numberPlanSetS = (TextView)exercisesView.findViewById(R.id.numberPlanSetSpinnerListitem);
+	        StaticGB.setFontSetCount(getContext(), h.numberPlanSetS);
+	        StaticGB.setAlpha(h.numberPlanSetS);
+	        //--------------------------------------------------------------------//
+	        h.separatorNumbersS = (TextView)exercisesView.findViewById(R.id.separatorNumbersSpinnerListitem);
+	        h.separatorNumbersS.setText(" | ");
+	        StaticGB.setFontSetCount(getContext(), h.separatorNumbersS);
+	        //--------------------------------------------------------------------//
+	        h.numberSetS = (TextView)exercisesView.findViewById(R.id.numberSetSpinnerListitem);
+	        StaticGB.setFontSetCount(getContext(), h.numberSetS);
+        }//end if
+        //------------------------------------------------------------------------//
+        exercisesView.setTag(h);
+        return exercisesView;
+    }//end inflateView
+	//------------------------------------------------------------------------------//
     private static class ViewHolder{
+    	// What the row was built for, so a recycled row is only reused for the same request.
+    	public int resource;
+    	public int nameId;
+    	public boolean showSets;
     	public TextView nameExercisesS;
     	public TextView setExercisesS;
     	public TextView numberPlanSetS, separatorNumbersS, numberSetS;
